The orientation test for re-stamping covers only photos tagged ROTATE_90, and it would also pass if the photo were turned the wrong way, because the test photo is plain white. We want upside-down photos and those turned the other way covered as well, with a check that each ends up the right way round. Otherwise a wrongly turned copy could go unnoticed.

The orientation test writes ROTATE_90 into a plain white JPEG, re-stamps it and compares width, height and stampedOnTop() with 300, 400 and true. Those three values prove that the sides were swapped and that the band sits on the top edge of the result. They say nothing about the direction of the turn, because every part of the source photo looks the same. ROTATE_180 and ROTATE_270 do not occur in this test at all.

Suppose reStamp turned a ROTATE_90 photo counter-clockwise. The copy would still be 300×400 with a dark band on top, so the present assertion would receive 300, 400, true and pass. A ROTATE_180 case on the same white photo would be weaker still: 400×300 comes out whether the photo is turned or not. Adding more orientations is therefore not enough, and the photo needs something that shows which side is which.

I give the jpeg helper an optional orientation. When it is set, the helper writes the tag and paints a red strip, 40 pixels high, along the stored top edge. The parameter defaults to null, so a call with three arguments still produces the same white photo. That matters because jpeg is internal and other tests probably use it. Setting the tag in the helper also spares the test from reopening the file through the Uri's path. I prefer one parameter to a separate switch for the strip, since a tagged photo without a mark is exactly what makes the present test blind.

Red is a deliberate choice. stampedOnTop() requires a red channel above 200 near the bottom centre, and after a 180 degree turn the strip lies there. Pure red satisfies that condition, whereas a black or blue strip would break it. The green channel separates the strip from white, so the new check reads green at a given x in the row at height - 2. I sample the two bottom corners because they are far from the band at the top. Together they distinguish the cases: after ROTATE_90 the strip is on the right, after ROTATE_180 along the bottom, and after ROTATE_270 on the left. For ROTATE_90 the expected list is 300, 400, false, true, true, while a turn in the wrong direction gives 300, 400, true, false, true and fails. A ROTATE_180 photo left unturned gives false for both corners instead of true.

The three cases share one loop, and the assertion message carries the orientation value so that a failure points to its case. The size and band checks remain for ROTATE_90 and now apply to the other two as well. ReStamper probably handles all three rotations already; if it does not, this test should reveal it. I leave the mirrored orientations out, because whether they are supported still has to be checked. The comments that call the photos simply white need adjusting, since the tagged ones now carry a strip.

@@ -1,5 +1,5 @@
 /*
- * Tests ReStamper on white 400×300 JPEGs made in the cache. readReading accepts only a UserComment
+ * Tests ReStamper on mostly white 400×300 JPEGs made in the cache. readReading accepts only a UserComment
  * written by exifJson, and reStamp inserts one stamped copy through the content resolver after
  * turning the photo upright by its EXIF orientation. stampedOnTop finds a top-edge band from the
  * red channel of the centre column.
@@ -29,19 +29,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** A white 400×300 JPEG in the cache, with [comment] as its EXIF UserComment when given. */
-internal fun jpeg(context: Context, name: String, comment: String?): Uri {
+/**
+ * A white 400×300 JPEG in the cache, with [comment] as its EXIF UserComment when given. With
+ * [orientation] it carries that EXIF orientation and a red strip along its stored top edge.
+ */
+internal fun jpeg(context: Context, name: String, comment: String?, orientation: Int? = null): Uri {
     val file = File(context.cacheDir, name)
     file.outputStream().use {
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            .compress(Bitmap.CompressFormat.JPEG, 95, it)
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.WHITE)
+            if (orientation != null) setPixels(IntArray(400 * 40) { Color.RED }, 0, 400, 0, 0, 400, 40)
+        }.compress(Bitmap.CompressFormat.JPEG, 95, it)
     }
     // A null comment writes no UserComment at all, which gives a photo that carries no reading.
     if (comment != null) ExifInterface(file).apply { setAttribute(ExifInterface.TAG_USER_COMMENT, comment); saveAttributes() }
+    if (orientation != null) ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     return Uri.fromFile(file)
 }
 
-/** The stamp band sits on the top edge of a white photo: dark at the top, white at the bottom. */
+/** The red strip of [jpeg] reaches the bottom row at [x]: green is low in red and high in white. */
+private fun Bitmap.stripAtBottom(x: Int) = Color.green(getPixel(x, height - 2)) < 120
+
+/** The stamp band sits on the top edge of the photo: dark at the top, white or red at the bottom. */
 internal fun Bitmap.stampedOnTop() =
     Color.red(getPixel(width / 2, 1)) < 120 && Color.red(getPixel(width / 2, height - 2)) > 200
 
@@ -81,15 +90,22 @@
 
     @Test
     fun reStampTurnsPhotoUprightByItsExifOrientation() = runBlocking {
-        val photo = jpeg(app, "r.jpg", null)
-        // The Uri from jpeg is a file Uri, so its path lets ExifInterface edit the file in place.
-        ExifInterface(photo.path!!).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes()
+        // Width, height, strip in the bottom left and bottom right corner, band on top. The strip
+        // turns to the right, the bottom or the left edge, which tells the directions apart. The
+        // band still sits on the top edge of the turned image, so the turn happens before stamping.
+        val expected = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(300, 400, false, true, true),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(400, 300, true, true, true),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(300, 400, true, false, true),
+        )
+        for ((orientation, outcome) in expected) {
+            val photo = jpeg(app, "r$orientation.jpg", null, orientation)
+            val uri = stamper.reStamp(photo, BrandedOverlay(edge = StampEdge.TOP), null).getOrThrow()
+            val out = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+            assertEquals(
+                "orientation $orientation", outcome,
+                listOf(out.width, out.height, out.stripAtBottom(1), out.stripAtBottom(out.width - 2), out.stampedOnTop()),
+            )
         }
-        val uri = stamper.reStamp(photo, BrandedOverlay(edge = StampEdge.TOP), null).getOrThrow()
-        val out = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-        // ROTATE_90 swaps the sides to 300×400, and the band still sits on the top edge of the
-        // turned image, so the turn happens before stamping.
-        assertEquals(listOf(300, 400, true), listOf(out.width, out.height, out.stampedOnTop()))
     }
 }
